When the answered-asks list loads its first page and the server returns no rows, the screen shows a blank list with no explanation. A user who has never answered an ask cannot tell whether loading failed or there is simply nothing there. Show a clear "nothing here yet" message in that case, and let the user tap it to load the list again.

Today the content layout is given a custom loading view and nothing else. Once a reply arrives, showData always calls showContent. For tag 1 it hands the returned rows to the adapter with setData and passes the page numbers to setPage. An empty first page therefore leaves the recycler with zero rows and an empty screen. The same happens on first load and on pull-to-refresh. Nothing distinguishes "no answers yet" from a list that failed to draw.

The layout already supports a state for this. It accepts a custom loading view through loadingView, and the same state controller offers emptyView and showEmpty. I'll build a simple centered TextView in initAdapter next to the loading view and register it with emptyView. Then in showData I'll call showEmpty when page 1 comes back with a null or empty list. I'm checking the returned list itself rather than the adapter's item count, because that keeps the decision independent of how the adapter treats a null list. The check only applies on the tag == 1 branch. An empty load-more page simply appends nothing, and setPage still decides whether more pages exist, so the empty view never hides rows the user already has. A text built in code avoids depending on a layout resource that may not exist, and it fits the plain Chinese strings the screen already uses for its title and dialog.

While the empty view is showing, the recycler and its pull-to-refresh gesture are hidden, so the user would have no way to check again. Tapping the empty view should therefore repeat exactly what onRefresh does: set pageNum back to "1" in the shared map and call getJoinAskList with tag 1. Before that call it shows the loading view, just as initData does. The map is created in initData after initAdapter runs, but the click can only happen after a reply has arrived, so by then the map exists. Using a lambda for the listener matches the dialog action already written in this file. Gravity needs a new import.

Edge cases. If the retry fails, showError calls showContent, so the user sees the empty recycler plus the failure tip. That matches today's error behaviour. If a later page-1 reply does contain rows, showData calls showContent first and then setData, so the list replaces the empty view. The calls to setData and setPage keep their current order. Only the extra showEmpty call sits between them.

For example, take a code-200 reply with tag 1, an empty list, and totalPage 0. Today it shows a blank list. Afterwards it shows "暂无回答过的商询，点击刷新", and tapping that text requests page 1 again. A code-200 reply with tag 2 and an empty list behaves the same before and after. A test should pin down that an empty page 1 switches to the empty state, that a non-empty page 1 shows content, and that tapping the empty view issues a page-1 request with pageNum "1".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,17 @@
         // displays it until showData or showError switches back to content.
         View loadingView = View.inflate(this, R.layout.view_loading,null);
         contentLayout.loadingView(loadingView);
+        // Shown when the first page comes back without rows. The recycler and its pull-to-refresh
+        // are hidden while this view is displayed, so tapping it reloads page 1 instead.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无回答过的商询，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            contentLayout.showLoading();
+            map.put("pageNum","1");
+            getP().getJoinAskList(1,map);
+        });
+        contentLayout.emptyView(emptyView);
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -173,9 +185,13 @@
                 if (ask.getCode() == 200){
                     // Page 1 comes from the first load or a refresh, so it replaces the rows. Any
                     // higher page, such as 2 from load-more, is appended after the rows already
-                    // shown.
+                    // shown. A page 1 without rows switches to the empty view instead of leaving a
+                    // blank list.
                     if (tagOrPage == 1){
                         getAdapter().setData(ask.getResult().getList());
+                        if (ask.getResult().getList() == null || ask.getResult().getList().isEmpty()){
+                            contentLayout.showEmpty();
+                        }
                     }else{
                         getAdapter().addData(ask.getResult().getList());
                     }
